The tab tests only look at a couple of tabs and a couple of facts each time. The user bar is checked on tab 4 and briefly on tab 1. The company bar is checked on tab 1's title and icons, and only before its fragment transaction has committed. Nothing confirms that exactly one tab is shown at a time, that the page a tab loads maps back to that tab under CommonFunction's rules, or that switching tabs keeps each tab's own page. The tab coverage should be broadened so that a regression in tab switching or in the URL-to-tab rules fails a test.

Tab behaviour is covered in four places today. userTabShowsItsPageAndPaintsItsIcon touches bottom5_bg and idles the looper. It then checks that currentTab is 4, that fragment 4 is visible and fragment 0 is not, and that the tab loaded member/p_center.php. It also checks the hover icon and the text colour. Leaving and coming back is only checked by counting fragments in the manager. companyTabTitlesComeFromNavListFiveOn touches bottom22 and reads the title and icons at once, without idling, so it never looks at which fragment is visible. bottomBarUrlOpensTheShellOnItsTab checks currentTab and fragment 2 for one company URL. pageRules checks showTab on a handful of URLs.

This leaves clear gaps. No test asks whether the other fragments are hidden. It asks about fragment 0 once and about no other. No test checks the starting state of either bar. On the user bar, nothing looks at tab 0 after returning to it. Icons and colours are checked only when moving onto tab 4, and the company bar is never sent back to tab 0. The shell and CommonFunction also agree on a rule that is never tested end to end: the URL a tab loads must map back to that tab under showTab and count as a bar page under checkBottom. A regression could go unnoticed in any of these. For example, a tab could hide the wrong fragment, or showTab could drift from the URLs the tabs load, so that a bar URL opened the shell on the wrong tab.

The first thing I want is a pair of small helpers next to background. select touches a view and idles the main looper. Every tab touch in these tests needs that step before visibility can be read, and the company test currently skips it. assertShowing takes an activity and a tab index. It asserts that currentTab equals the index. It then walks every entry in fragments and asserts that isVisible is true for that index and false for the rest, labelling each failure with the fragment number. Finally it takes loaded(main, tab), asserts that showTab returns the same index for that URL, and asserts that checkBottom accepts it. A single call then pins down both the on-screen state and the URL round trip.

I prefer a helper to spelling out the same assertions in every test, because the check has to run on both bars and at several points in each. Written out inline, it is the kind of repetition that drifts: one copy checks fragment 0, another forgets. The loop over fragments also adapts to four or five tabs without a per-bar table. Fragments that have never been added to the manager report isVisible as false, so the loop is safe for tabs not yet shown. The existing bar-URL test already counts four entries in fragments with only tab 2 shown, which tells me the entries exist before they are shown.

In the user-bar test, the opening touch and idle, with the three asserts after them, become a check of five fragments, assertShowing on tab 0 straight after start(), then select on bottom5_bg and assertShowing on tab 4. The three removed asserts are all implied by assertShowing(main, 4), which also adds fragments 1 to 3 being hidden and the p_center URL mapping back to tab 4. The explicit loaded check for p_center.php, the icons, the colours, the title and titleContent stay as they are.

The middle of that test currently touches bottom1 and bottom5 back to back and idles once. I split this with select so that tab 0 can be inspected on its own. It gets assertShowing(main, 0), and the icons must have moved. bottom5_bg no longer shows bottom5_hover and bottom1_bg no longer shows plain bottom1. The text colours must have swapped, with bottom1_text in choosetext and bottom5_text in textcolor. The title must read navList[0], following the same index rule the tab-4 check uses. After selecting bottom5 again, assertShowing(main, 4) joins the existing count of two fragments in the manager. Idling between the two touches changes nothing about that count: the manager still has only tabs 0 and 4. Selecting bottom2 then gets assertShowing(main, 1) and the navList[1] title before the search button is touched. The order matters, because touching top_right replaces tab 1's last loaded URL with javascript:app.titleRight(), and assertShowing would then compare the wrong URL.

The company test gets the same treatment. It now asserts four fragments and tab 0 after start(), and uses select on bottom22 followed by assertShowing(main, 1). The title and icon checks and the talent_list onPageStarted check stay where they are. After them, the test selects bottom11_bg to return to tab 0 and asserts assertShowing(main, 0). It also checks that the icons changed hands: bottom11_bg is no longer plain bottom11 and bottom22_bg no longer bottom22_hover. I touch the background view here because the user test already switches tabs by touching bottom5_bg. I only assert what the resource no longer is, so the test does not depend on the name of a hover drawable it has never referenced.

The bar-URL test keeps its two assertions and adds assertShowing(main, 2). Take the input c_message.php?backurl=job_list.php. Today that gives currentTab 2 and a visible fragment 2, and nothing more is asked. With the change it must also give hidden fragments 0, 1 and 3. showTab of the loaded URL must be 2 and checkBottom of it must be true. I then extend the test to the user bar. With user_type stored, opening p_message.php must build five fragments and land on tab 3. pageRules already states the rule for this: p_message.php maps to 3 once user_type is 1.

There is also no test that tabs keep their own state. I add one on the user bar. It records tab 0's loaded URL and selects tab 4. Through myWebClient it follows an index.php?act=list link in tab 4's WebView. linksLoadInPlaceOrOpenANewPage already establishes that list URLs load in place, so true is returned and tab 4's last URL becomes that list URL. Selecting tab 4 again while it is showing must leave currentTab at 4 and the list URL in place. Going to tab 0 must find tab 0's URL unchanged. Coming back to tab 4 must show the list URL, not a reload of p_center.php, and the manager must still hold two fragments. This catches a shell that rebuilds a tab or reloads its bar URL when the tab is selected.

pageRules gains the static side of the same rules, so a failure in the activity tests can be told apart from a failure in CommonFunction itself. Before user_type is stored, c_message.php maps to tab 2 and c_message.php?backurl=job_list.php passes checkBottom. After it is stored, member/p_center.php maps to tab 4 and p_message.php passes checkBottom. These are the URLs the shell tests rely on, so they are now checked directly as well.

There are some edge cases. loaded(main, tab) after start() assumes each shown tab has received its bar URL when the activity is built. The existing pull-to-refresh test already uses fragment 0's WebView right after start(), so that is probably so. Tab 0 in assertShowing is the weakest round trip, because showTab returns 0 for pages outside the bar too. That is why the checkBottom assertion sits in the same helper: it rejects a tab 0 that loaded some unrelated page. The helper must not be called after a javascript: URL has been pushed into a tab, and the tests keep to that order.

No existing check is loosened. Every assertion that is removed is implied by an assertShowing call in the same spot. Nothing outside the test file changes, and the StartTest helpers are used exactly as they are today.

@@ -65,17 +65,36 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static void select(MainActivity main, View tab) {
+        // Touching a tab only queues its fragment transaction; idling commits it so visibility and
+        // the fragment manager can be read straight after.
+        touch(tab);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    static void assertShowing(MainActivity main, int tab) {
+        // Exactly one tab is on screen, and the URL its fragment was given maps back to the same
+        // tab and counts as a bar page.
+        assertEquals(tab, main.currentTab);
+        for (int i = 0; i < main.fragments.size(); i++) {
+            assertEquals("fragment " + i, i == tab, main.fragments.get(i).isVisible());
+        }
+        CommonFunction common = new CommonFunction(main);
+        String url = loaded(main, tab);
+        assertEquals(tab, common.showTab(url));
+        assertTrue(common.checkBottom(url));
+    }
+
     @Test
     public void userTabShowsItsPageAndPaintsItsIcon() {
         // Must be stored before start(), since the bar is chosen while the activity is built.
         setShare("user_type", "1");
         MainActivity main = start();
-        touch(main.bottom5_bg);
-        // Idling lets the fragment transaction commit before visibility is checked.
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(4, main.currentTab);
-        assertTrue(main.fragments.get(4).isVisible());
-        assertFalse(main.fragments.get(0).isVisible());
+        // The user bar builds one fragment per tab and opens on tab 0.
+        assertEquals(5, main.fragments.size());
+        assertShowing(main, 0);
+        select(main, main.bottom5_bg);
+        assertShowing(main, 4);
         assertEquals(Config.baseurl + "member/p_center.php", loaded(main, 4));
         assertEquals(R.drawable.bottom5_hover, background(main.bottom5_bg));
         assertEquals(R.drawable.bottom1, background(main.bottom1_bg));
@@ -86,13 +105,22 @@
 
         // Leaving tab 4 and coming back must reuse its fragment: only tabs 0 and 4 have been
         // shown, so the manager holds two fragments, not three.
-        touch(main.bottom1);
-        touch(main.bottom5);
-        shadowOf(main.getMainLooper()).idle();
+        select(main, main.bottom1);
+        // Back on tab 0 the hover icon and the highlight colour move from tab 4 to tab 1.
+        assertShowing(main, 0);
+        assertFalse(R.drawable.bottom5_hover == background(main.bottom5_bg));
+        assertFalse(R.drawable.bottom1 == background(main.bottom1_bg));
+        assertEquals(main.getColor(R.color.choosetext), main.bottom1_text.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.textcolor), main.bottom5_text.getCurrentTextColor());
+        assertEquals(Config.navList[0], main.title_text.getText().toString());
+        select(main, main.bottom5);
+        assertShowing(main, 4);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
 
-        touch(main.bottom2);
-        shadowOf(main.getMainLooper()).idle();
+        select(main, main.bottom2);
+        // Checked before top_right is touched, since that replaces tab 1's last loaded URL.
+        assertShowing(main, 1);
+        assertEquals(Config.navList[1], main.title_text.getText().toString());
         // Tab 1's right button shows the search icon, and touching it hands the action to the page
         // as a javascript: URL instead of navigating.
         assertEquals(R.drawable.search, background(main.top_right));
@@ -104,7 +132,10 @@
     public void companyTabTitlesComeFromNavListFiveOn() {
         // No user_type is stored, so this is the company bar.
         MainActivity main = start();
-        touch(main.bottom22);
+        assertEquals(4, main.fragments.size());
+        assertShowing(main, 0);
+        select(main, main.bottom22);
+        assertShowing(main, 1);
         // The second company tab is expected to take navList[5].
         assertEquals(Config.navList[5], main.title_text.getText().toString());
         assertEquals(R.drawable.bottom22_hover, background(main.bottom22_bg));
@@ -112,6 +143,38 @@
         // A bar page such as talent_list.php starting to load hides the back arrow.
         main.myWebClient.onPageStarted(main.fragments.get(1).webview, Config.baseurl + "talent_list.php", null);
         assertEquals(View.GONE, main.title_back.getVisibility());
+
+        // Going back to the first company tab hands the hover icon back to it.
+        select(main, main.bottom11_bg);
+        assertShowing(main, 0);
+        assertFalse(R.drawable.bottom11 == background(main.bottom11_bg));
+        assertFalse(R.drawable.bottom22_hover == background(main.bottom22_bg));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage() {
+        setShare("user_type", "1");
+        MainActivity main = start();
+        String home = loaded(main, 0);
+        select(main, main.bottom5);
+        WebView web = main.fragments.get(4).webview;
+        // A list link inside tab 4 is followed in that tab's own WebView.
+        assertTrue(main.myWebClient.shouldOverrideUrlLoading(web, Config.baseurl + "index.php?act=list"));
+        assertEquals(Config.baseurl + "index.php?act=list", loaded(main, 4));
+
+        // Touching the tab already on screen reloads nothing.
+        select(main, main.bottom5);
+        assertEquals(4, main.currentTab);
+        assertEquals(Config.baseurl + "index.php?act=list", loaded(main, 4));
+
+        // Switching away and back finds each tab where it was left, not reloaded from its bar URL.
+        select(main, main.bottom1);
+        assertEquals(home, loaded(main, 0));
+        select(main, main.bottom5);
+        assertEquals(4, main.currentTab);
+        assertTrue(main.fragments.get(4).isVisible());
+        assertEquals(Config.baseurl + "index.php?act=list", loaded(main, 4));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -154,6 +217,14 @@
         assertEquals(4, main.fragments.size());
         assertEquals(2, main.currentTab);
         assertTrue(main.fragments.get(2).isVisible());
+        assertShowing(main, 2);
+
+        // With user_type stored the same rule builds the five-tab user bar, and p_message.php
+        // lands on tab 3 as showTab says.
+        setShare("user_type", "1");
+        main = open(Config.baseurl + "p_message.php");
+        assertEquals(5, main.fragments.size());
+        assertShowing(main, 3);
     }
 
     @Test
@@ -375,8 +446,13 @@
         // outside the bar map to 0.
         assertEquals(0, common.showTab(Config.baseurl + "p_message.php"));
         assertEquals(0, common.showTab(Config.baseurl + "job_info.php"));
+        // The URLs the shell tests open must map to their tabs here too.
+        assertEquals(2, common.showTab(Config.baseurl + "c_message.php"));
+        assertTrue(common.checkBottom(Config.baseurl + "c_message.php?backurl=job_list.php"));
         setShare("user_type", "1");
         assertEquals(3, common.showTab(Config.baseurl + "p_message.php"));
+        assertEquals(4, common.showTab(Config.baseurl + "member/p_center.php"));
+        assertTrue(common.checkBottom(Config.baseurl + "p_message.php"));
         assertTrue(common.checkBottom(Config.baseurl + "talent_list.php"));
         assertFalse(common.checkBottom(Config.baseurl + "job_info.php"));
         // getUrl prefixes relative paths with baseurl and returns absolute URLs unchanged.
